The test base can only put one thing where the server is expected: a login-portal page that answers every request with status 200 and a fixed HTML body. That leaves common failures untestable: a gateway returning an error status, a proxy returning some other body, or no server listening at all. Tests also only see request bodies, not which path each request went to, so they cannot tell which call reached the stand-in. Tests need to choose what stands in for the server, and to check which paths were requested. Today's portal page must behave exactly as it does now.

Right now `pageInsteadOfTheServer()` starts an `HttpServer` on 127.0.0.1 with a port chosen by the system. It stores each request body in `pageRequests` and answers every path under "/" with status 200 and the bytes of "<html><body>portal</body></html>", which is 32 bytes. It sets no Content-Type header. It then calls `HostManager.setHostConfig` so the SDK sends its requests there. That is the only way a test can put something in the server's place, apart from the default host config that `freshDevice` restores through reflection before each test.

This covers one case: the network answers, but with the wrong kind of content. The other ways a network can sit between the app and its server have no stand-in. One is an error status with some body, such as a gateway's 502 or 503. Another is a body in another format from something in the path. The last is a refused connection because nothing is listening. Each of these probably reaches a different branch in the SDK's HTTP handling: a non-200 status, a body that does not parse, or an I/O exception before anything arrives. A test author who wants to cover them has to build their own `HttpServer` by hand, and they would also have to copy the request recording.

There is also a gap in what gets recorded. `pageRequests` keeps only bodies. The SDK likely reaches different endpoints during init, login and payment, and a body alone does not show which endpoint a request was for. So a test that asks "did the login call get to the network at all?" has nothing dependable to match on.

My plan is one general form of the page, taking a status, an optional content type and a body. The existing no-argument `pageInsteadOfTheServer()` becomes a call to it with 200, a null content type and the same portal HTML. A null content type means no header is set, which is what happens now. So the current callers, which call it with no arguments and then read `pageRequests` or stop the returned server, get the same status, length, bytes and headers as before. I am not adding a Content-Type to the portal answer, because that would change what the SDK receives in tests that already exist.

One more thing came up while writing the general form. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty body passed through as length 0 would produce a chunked response with no chunks. For statuses such as 204 the JDK server also complains when a body length is declared. So when the body has no bytes, I pass -1 and write nothing. For any non-empty body I pass the exact byte length and write the bytes, as the current handler does.

For example, today's `pageInsteadOfTheServer()` gives status 200 with a declared length of 32 and the portal HTML, and it still will. A call of `pageInsteadOfTheServer(503, "application/json", "")` gives status 503, the header Content-Type: application/json, and no body at all. A call of `pageInsteadOfTheServer(200, "application/json", "{}")` gives a 2-byte JSON body. That is the "answers, but not with what the SDK expects" case in a form closer to the real protocol than HTML.

For the refused connection I considered an `HttpServer` that is created and then stopped, but that still depends on the JDK server's shutdown timing. A plain `ServerSocket` bound to port 0 on 127.0.0.1 and closed at once gives a port that was just free and now has no listener. Pointing `HostManager.setHostConfig` at it gives a connection refused on the first attempt. Another process could in principle grab the port in that short window, but on a test machine with a system-chosen ephemeral port that is a remote risk. I bind to 127.0.0.1 through `InetAddress.getByName` so the probe uses the same interface the URL names. This method clears the request records as well. A test can then assert that they stay empty after the SDK tries to reach the server, meaning nothing arrived anywhere.

For the paths I keep a second list, `pageRequestLines`, beside `pageRequests`. It holds the method and path of each request as "POST /path", in the same order, so index i in both lists refers to the same request. I leave `pageRequests` as it is because callers already read it, and changing its element type or contents would break them. A small `pageRequested(String path)` helper checks whether any recorded line ends with a space followed by that path. That matches the style of the existing `logged(tag, text)` helper and keeps tests free of string handling. It compares the path only, without the query, since `getRequestURI().getPath()` drops the query. That is what a test usually cares about.

Both lists are filled on the `HttpServer` dispatcher thread and read on the test thread, just as `pageRequests` is today. I am not adding locking. The tests already read them only after `until` or `settle` has given answers time to arrive, and adding synchronization here would be a separate change.

Right now the records carry over from one test to the next until some test calls `pageInsteadOfTheServer()` again. That has not mattered, because only callers of that method read them. With `pageRequested` available, a test that never starts a page could get a false positive from an earlier test's requests. So `freshDevice` clears both lists along with the rest of the per-test reset. Tests that start a page still clear them there too, so nothing they see changes.

No other file has to change. `HostManager.setHostConfig` is called with a lambda returning the base URL, exactly as the current code does. `freshDevice` already puts the default host config back through reflection, so a test that used the unreachable port leaves nothing behind for the next test.

A test should pin down several things. The no-argument page still answers 200 with the portal body and no Content-Type. An empty body with an error status reaches the SDK as an error with no content. After pointing at the closed port, a login or init attempt yields the SDK's network-failure path and `pageRequests` stays empty. And `pageRequested` reports the endpoint the SDK actually called, and reports nothing at the start of a fresh test.

@@ -29,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,8 @@
         YSDKApi.answerNextRecharge(PayRet.PAYSTATE_PAYERROR);
         restartProcess();
         ShadowLog.clear();
+        pageRequests.clear();
+        pageRequestLines.clear();
     }
 
     /** What a new start of the app's process forgets; stored preferences stay. */
@@ -85,15 +89,40 @@
     /** The bodies of the requests that reached the page below. */
     protected static final List<String> pageRequests = new ArrayList<>();
 
+    /**
+     * The method and path of each request that reached the page below, as "POST /path", in the
+     * same order as pageRequests.
+     */
+    protected static final List<String> pageRequestLines = new ArrayList<>();
+
     /** Puts a web page where the server's answers are expected, as a network's login portal does. */
     protected static HttpServer pageInsteadOfTheServer() throws Exception {
+        return pageInsteadOfTheServer(200, null, "<html><body>portal</body></html>");
+    }
+
+    /**
+     * Puts a page where the server's answers are expected that answers every request with this
+     * status and body, as a gateway or proxy in the way does. A null content type sends no such
+     * header; an empty body is sent as no body at all.
+     */
+    protected static HttpServer pageInsteadOfTheServer(int status, String contentType, String body)
+            throws Exception {
         pageRequests.clear();
+        pageRequestLines.clear();
+        byte[] answer = body.getBytes("UTF-8");
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             pageRequests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] html = "<html><body>portal</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
+            pageRequestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            if (answer.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         page.start();
@@ -101,6 +130,20 @@
         return page;
     }
 
+    /**
+     * Points the SDK at a port where nothing listens, as when the server cannot be reached at all:
+     * every connection is refused and no request arrives anywhere.
+     */
+    protected static void nothingInsteadOfTheServer() throws Exception {
+        pageRequests.clear();
+        pageRequestLines.clear();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        HostManager.setHostConfig(() -> "http://127.0.0.1:" + port);
+    }
+
     protected static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -131,6 +174,16 @@
     protected static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a request for this path, without its query, reached the page in this test. */
+    protected static boolean pageRequested(String path) {
+        for (String line : pageRequestLines) {
+            if (line.endsWith(" " + path)) {
                 return true;
             }
         }
